The analyser service samples throughput on a fixed five-second clock, and no caller can change it. The live speed graph and the dashboard start the same service with different cache sizes, but a screen that wants a smoother graph, or a lighter one, has no way to ask. Callers should be able to request a sampling interval when they start the service. Existing start intents should keep today's five-second behaviour, and very short requests should be held to a sensible floor so the sampling thread never hammers the counters.

Today the interval is a literal. The sampling loop in NetworkAnalyzerThread calls Thread.sleep(5000) at the top of every pass, and the header comment and the comment above that sleep both say "five seconds". The start intent already carries per-caller settings: createIntent writes KEY_ACTION, KEY_MAX_ELEMENTS_TO_CACHE and KEY_DEBUG_INFO, and onStartCommand reads the cache bound with a fallback of 100. The interval fits that pattern as one more extra.

I'll add an extra key for the interval plus two constants, a default of 5000 ms and a floor of 1000 ms. A volatile field, mSampleIntervalMs, starts at the default. onStartCommand reads the extra with getLongExtra, falls back to the default, and raises anything below the floor with Math.max. The thread passes that field to Thread.sleep instead of the literal. The field is volatile because onStartCommand runs on the main thread and the sampling thread reads it. The loop reads it before every sleep, so a later start command that names a new interval takes effect from the next sample without restarting the thread.

For callers there is a new createIntent overload with a long sampleIntervalMs placed before debugInfo. The existing four-argument createIntent stays exactly as it is and writes no interval extra, so every current call keeps its meaning. The dashboard starts the service with createIntent(this, 0, ResUtils.getDeviceDimens(this).x, LOGGING_TAG). The test starts it with createIntent(app, 0, 320, "test"). Both still get a 5000 ms sleep. The overload has a different arity, so there is no ambiguity with the old method.

I considered two other ways. One is a setter on NetworkAnalyserServiceBinder, next to setVpnInterface. But the cache bound is already an intent-level setting read in onStartCommand, and the interval naturally belongs with it: both describe how the caller wants the samples gathered and kept. Putting one on the intent and the other on the binder would split the configuration for no gain. The other is a static shared setting, but that would let one screen silently change another's graph. The intent keeps it per start command.

The fallback rule follows the cache bound's. When an intent without the extra reaches onStartCommand, the interval goes back to the default, just as mMaxElementsReq goes back to 100. That includes an intent from createIntentToStop, whose javadoc already explains the cache fallback, so I'll extend that comment to cover the interval too. Keeping the old interval when the extra is missing would also be reasonable. But two settings that behave differently on the same intent would surprise whoever reads onStartCommand next.

Some concrete values. createIntent(app, 0, 320, "test") gives a 5000 ms sleep today and the same after the change. createIntent(ctx, 0, 320, 2000L, "graph") today cannot be expressed; after the change the thread sleeps 2000 ms between samples. A request of 200 ms becomes 1000 ms. Zero or a negative number also becomes 1000 ms, so Thread.sleep never sees a negative argument, which would throw IllegalArgumentException and that the loop does not catch.

One thing still needs checking: QthNetworkSpeedHelper's getVpnSpeed and getNonVpnSpeed. If they compute a rate from counter deltas over measured elapsed time, any interval works. If they quietly assume five seconds between calls, a shorter interval would inflate the reported speed. I expect they work from deltas, but I'll confirm before relying on a non-default value. Either way the default path is unchanged. ConnectionInfo.addToTransferBytes takes each sample's byte counts, so shorter intervals should only split the same totals into more pieces.

The comments that mention five seconds need fixing. The file header will say sampling happens every five seconds unless the start intent asks for another interval. The comment above the sleep will say the first sample arrives about one interval after start, five seconds by default. The javadoc above the extra keys will list the interval among what onStartCommand reads. Nothing else in the loop changes. The sleep still comes first, the interrupt handling still clears mIsContinueSpeedTracker, and stop() still drops the flag without interrupting the thread, so the thread can still finish one pending sleep of the current interval before it exits.

A test should pin down three things. A service started with the existing four-argument createIntent sleeps 5000 ms. An interval passed through the overload is used as given when it is at or above 1000. Values under the floor, including zero and negatives, come out as 1000. The existing Robolectric test should pass unchanged. It only checks that binding works and that stopService returns true and then false, and none of that depends on the interval.

@@ -1,5 +1,6 @@
 /*
- * Runs a background service that samples network throughput every five seconds on its own thread.
+ * Runs a background service that samples network throughput on its own thread, every five seconds
+ * unless the start intent asks for another interval.
  * Each sample goes to every registered NetworkSpeedHandler and is kept in a bounded cache. While
  * ConnectionInfo reports a NAS connection it samples VPN speed, otherwise non-VPN speed. Clients
  * bind to get NetworkAnalyserServiceBinder, which adds and removes handlers, exposes the cache and
@@ -38,11 +39,28 @@
 
     /**
      * Intent extra keys written by createIntent and createIntentToStop. onStartCommand reads the
-     * cache size and debug info from them, and the lifecycle methods log the debug info.
+     * cache size, sampling interval and debug info from them, and the lifecycle methods log the
+     * debug info.
      */
     private static final String KEY_ACTION = "key_action";
     private static final String KEY_MAX_ELEMENTS_TO_CACHE = "key_max_elements_to_cache";
     private static final String KEY_DEBUG_INFO = "KEY_DEBUG_INFO";
+    private static final String KEY_SAMPLE_INTERVAL_MS = "key_sample_interval_ms";
+
+    /**
+     * Time between two samples when the start intent does not name one.
+     */
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 5000;
+    /**
+     * Shorter requested intervals are raised to this, so the thread never spins on the counters.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Sleep time of the sampling thread. Written by onStartCommand and read by the thread before
+     * every sleep, so a later start command takes effect from the next sample.
+     */
+    private volatile long mSampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
     /**
      * Handlers which need to be informed when new speed data comes in.
@@ -141,8 +159,19 @@
     }
 
     /**
+     * Like createIntent, but also asks for a sampling interval in milliseconds. Values below one
+     * second are raised to one second in onStartCommand.
+     */
+    public static Intent createIntent(Context context, int action, int maxCapacityToKeep,
+                                      long sampleIntervalMs, @NonNull String debugInfo) {
+        Intent intent = createIntent(context, action, maxCapacityToKeep, debugInfo);
+        intent.putExtra(KEY_SAMPLE_INTERVAL_MS, sampleIntervalMs);
+        return intent;
+    }
+
+    /**
      * This intent carries only debug info. If it reaches onStartCommand, the cache bound falls
-     * back to 100.
+     * back to 100 and the sampling interval back to five seconds.
      */
     public static Intent createIntentToStop(Context context, @NonNull String debugInfo) {
         Intent intent = new Intent(context, NetworkAnalyserService.class);
@@ -155,6 +184,9 @@
         QnapLog.i("service started by: " + getDebugInfo(intent));
         // The default of 100 applies when the caller gave no capacity.
         mMaxElementsReq = intent.getIntExtra(KEY_MAX_ELEMENTS_TO_CACHE, 100 /*keep some default value*/);
+        // Like the cache bound, the interval falls back to its default when the intent has none.
+        mSampleIntervalMs = Math.max(MIN_SAMPLE_INTERVAL_MS,
+                intent.getLongExtra(KEY_SAMPLE_INTERVAL_MS, DEFAULT_SAMPLE_INTERVAL_MS));
 
         mReceiverQthServiceStarted = new QthStartedBroadcastReceiver();
         // Each QTH start broadcast triggers a new bind attempt.
@@ -366,9 +398,9 @@
                     continue;
                 }
                 try {
-                    // The sleep comes first, so the first sample arrives about five seconds after
-                    // start.
-                    Thread.sleep(5000);//5 s
+                    // The sleep comes first, so the first sample arrives about one interval after
+                    // start (five seconds by default).
+                    Thread.sleep(mSampleIntervalMs);
 
                     Message networkSpeedMsg = null;
 
